Loading a wheel's sectors from stored JSON can crash the whole load on a single bad value. A `null` entry inside the array throws a NullPointerException, and a bare number or string entry throws a Gson exception. Text that is not valid JSON, or is valid JSON but not an array, also throws straight out of the setters.

Reading should be tolerant instead:
- Unusable text should leave the current list alone, as empty text already does.
- Unusable entries should be skipped, and the rest of the wheel should still load.

Both sector lists should behave the same way. Well-formed data of either format must load exactly as it does today.

Today `setJsonToSlices` and `setJsonToHideSlices` are two copies of the same loop. Each one does three things:
- It checks the text with `TextUtils.isEmpty`, parses it with `gson.fromJson(jsonArray, JsonArray.class)`, and returns early on a null result.
- It walks the array, turns each element back into text with `toString`, and searches that text for the six current key names followed by a colon.
- If none of the keys appears, it reads the element as the old ui.wheel.model `SectorItem` and copies fields across. Otherwise it reads the element directly as the bean `SectorItem`.

The only difference between the two methods is whether the result goes to `setHideSlices` or `setSlices`.

The weak spots are in what the loop assumes about each element. The `jsonElement != null` test looks like a null guard, but `JsonArray.get` returns Gson's `JsonNull` for a JSON `null`, never a Java null. Take `[{"title":"x"},null]`:
- The first entry contains `"title":` and goes through the direct path.
- The second prints as `null`. It contains none of the keys, so it goes to the old-format branch.
- There, `fromJson` on a `JsonNull` gives back a Java null, and `sectorItem1.bgColor` throws a NullPointerException.

A primitive entry fails in a similar way. For `[5]`, the text `5` has no keys, so it also lands in the old-format branch. Reading a number as an object then throws a JsonSyntaxException.

The top-level parse has the same fragility. Malformed text such as `[{` makes `fromJson` throw a JsonSyntaxException out of the setter. Text that is valid JSON but not an array, such as `{}`, makes Gson's final cast to `JsonArray` fail. Lenient parsing also turns bare words into a primitive, which hits the same cast. None of these cases reaches the existing early return.

The sector lists are stored as JSON text. `SpinDbHelper` writes `getSlicesJson` and `getHideSlicesJson` into the `slices` and `hideslices` columns. The load side probably feeds that text back through these two setters, so one damaged entry can prevent a whole wheel from opening.

The existing contract gives the right model for how to fail. Empty text and text that parses to JSON null already return early and leave the current list untouched. I extend that rule to every case where the text as a whole cannot be understood: malformed JSON, and JSON whose root is not an array. The caller then keeps whatever list it had.

Individual entries need a different rule. Abandoning a hundred good sectors because one of them is `null` would be worse than dropping that one. So entries that are not JSON objects are skipped, and so are objects that Gson cannot bind to a sector, for example a string where an int is expected. Each skip goes through `DebugLog.log`, which the file already uses, together with the element's index.

The order of the kept entries stays the array order. The result is still a fresh `ArrayList` handed to the existing setter, so callers holding the old list see the same replacement semantics as before.

Since both setters need exactly the same behaviour, I move the parsing into one private static helper that returns the parsed list, or null when the text should be ignored. Each public setter shrinks to calling the helper and, on a non-null result, calling `setSlices` or `setHideSlices`.

I considered patching the two loops in place, but the fixes would then have to be made twice. The two copies could drift apart, and `getHideSlicesJson` and `getSlicesJson` already differ by a debug log. The old-format conversion also moves into its own helper, and the format test goes into a third. The helpers are static because none of them touches instance state.

For the top-level parse I read the text as a plain `JsonElement` rather than asking Gson for a `JsonArray`. That lets me check `isJsonArray()` myself instead of relying on a cast that throws. The JSON-null case still ends in an early return, since Gson produces either null or `JsonNull` for it, and neither is an array. I catch `JsonParseException`, which covers both JsonSyntaxException and JsonIOException. I keep one `Gson` instance per call rather than creating a new one for every element as the loops do now; the output is the same.

The format test becomes a lookup of the six current key names with `JsonObject.has`, driven by a small private constant array. For every element that is an object, this agrees with the substring search on the top-level keys: a key is either present or not.

There is one narrow difference. The old search also matched a key name buried in a nested object, such as `{"extra":{"title":1}}`. Only such entries would change branch, and nested objects are not part of either sector format. Gson escapes quotes inside string values when printing, so a string value could never produce the `"title":` pattern anyway.

The behaviour documented for mixed entries stays. `{"bgColor":5,"weight":3}` still takes the direct path because `bgColor` is present, and `number` keeps the bean default of 1. I carry that note over to the format-test helper.

The old-format conversion is copied field for field:
- `weight` becomes `number`.
- `icon` is forced to 0.
- `bgColor`, `textColor`, `title` and `textSize` are copied.
- `id` and `lable` keep their defaults.

Now the two examples again under the new code:
- `[{"title":"x"},null]` yields a one-element list with the "x" sector, and the null entry is logged and skipped.
- `[5]` yields an empty list, which replaces the current list just as a valid empty array `[]` does today.
- `[{` and `{}` leave `slices` or `hideSlices` exactly as they were, and the call returns normally.

Valid data of either format produces the same items in the same order as before.

Several comments become false and need rewriting:
- The class comment gains a sentence about what reading tolerates.
- Both setter Javadocs describe the new cases.
- The inline remark about a substring search, and the claim about key names inside string values, are replaced by the key-based description on the helper.

New imports are `JsonObject` and `JsonParseException`. `JsonArray` and `JsonElement` remain in use.

Tests should cover these cases, for both setters:
- A null entry, a primitive entry, and an object with a wrongly typed field each leave the neighbouring sectors intact.
- Malformed and non-array text leave a previously set list identical, by reference.
- Empty text still leaves the list untouched.
- An old-format entry still converts `weight` to `number` with `icon` 0.
- The mixed `bgColor`/`weight` entry still keeps `number` at 1.

@@ -3,7 +3,9 @@
  * shallow-cloned. The sector lists cross a storage or transfer boundary as JSON text.
  * getSlicesJson and getHideSlicesJson write a list out with Gson. setJsonToSlices and
  * setJsonToHideSlices read such text back, turning entries of the ui.wheel.model SectorItem type
- * into the bean SectorItem used here. Several settings are ints used as flags, and the is-methods
+ * into the bean SectorItem used here. Reading is tolerant: text that is not a JSON array leaves the
+ * list as it was, and entries that cannot be read as a sector are skipped and logged.
+ * Several settings are ints used as flags, and the is-methods
  * read them as booleans.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.bean;
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.bean.model.SectorItem;
 
 import java.io.Serializable;
@@ -30,6 +34,14 @@
    */
   public static final int BFALSE = 0;
   public static final int BTRUE = 1;
+
+  /**
+   * Top-level keys of the current sector format. An entry object that has none of them is read
+   * with the old ui.wheel.model SectorItem layout.
+   */
+  private static final String[] CURRENT_SECTOR_KEYS = {
+      "bgColor", "textColor", "textSize", "icon", "number", "title"
+  };
 
   public int id = 0;
 
@@ -213,92 +225,103 @@
 
   /**
    * A null or empty string returns early and leaves hideSlices as it was; it does not clear the
-   * list. Text that parses to JSON null does the same. On success the whole list is replaced by a
-   * new ArrayList, one entry per element in array order.
+   * list. Text that parses to JSON null, text that is not valid JSON and JSON whose root is not an
+   * array do the same. Otherwise the whole list is replaced by a new ArrayList, one entry per
+   * readable element in array order; elements that are not objects (including JSON null) or that
+   * cannot be read as a sector are skipped and logged.
    */
   public void setJsonToHideSlices(String jsonArray) {
+    ArrayList<SectorItem> sectorItems = parseSectorItems(jsonArray);
+    if (sectorItems != null) {
+      setHideSlices(sectorItems);
+    }
+  }
+
+  /**
+   * Same parsing and old-format conversion as setJsonToHideSlices, but the result replaces slices.
+   * Empty, invalid or non-array input likewise leaves the current list untouched, and unreadable
+   * elements are skipped.
+   */
+  public void setJsonToSlices(String jsonArray) {
+    ArrayList<SectorItem> sectorItems = parseSectorItems(jsonArray);
+    if (sectorItems != null) {
+      setSlices(sectorItems);
+    }
+  }
+
+  /**
+   * Parses a JSON array of sectors. Returns null when the text is empty, is not valid JSON or its
+   * root is not an array, so that callers keep their current list. Array elements that are not
+   * objects, including JSON null, and objects that cannot be read as a sector are skipped and
+   * logged; the remaining entries keep their array order.
+   */
+  private static ArrayList<SectorItem> parseSectorItems(String jsonArray) {
     if (TextUtils.isEmpty(jsonArray)) {
-      return;
+      return null;
     }
     Gson gson = new Gson();
-    JsonArray sectorItemJsonArray = gson.fromJson(jsonArray, JsonArray.class);
-    if (sectorItemJsonArray == null) {
-      return;
-    }
+    JsonElement root;
+    try {
+      root = gson.fromJson(jsonArray, JsonElement.class);
+    } catch (JsonParseException e) {
+      DebugLog.log("parseSectorItems invalid json: " + e.getMessage());
+      return null;
+    }
+    if (root == null || !root.isJsonArray()) {
+      return null;
+    }
+    JsonArray sectorItemJsonArray = root.getAsJsonArray();
     ArrayList<SectorItem> sectorItems = new ArrayList<>();
     for (int i = 0; i < sectorItemJsonArray.size(); i++) {
       JsonElement jsonElement = sectorItemJsonArray.get(i);
-      if (jsonElement != null) {
-        // The format test is a substring search on the element's raw JSON. A key name that appears
-        // inside a string value therefore also counts as present. For example,
-        // {"bgColor":5,"weight":3} takes the direct path. Because the bean SectorItem has no
-        // weight field, its number keeps the default 1 there.
-        String str = jsonElement.toString();
-        // entries without any of the current keys use the old wheel item format
-        if (!str.contains("\"bgColor\":") && !str.contains("\"textColor\":") && !str
-            .contains("\"textSize\":") && !str.contains("\"icon\":") && !str
-            .contains("\"number\":") && !str.contains("\"title\":")) {
-          // Old-format conversion: weight becomes number and icon is forced to 0. id and lable
-          // keep the bean defaults, 0 and "".
-          com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.wheel.model.SectorItem sectorItem1 =
-              new Gson().fromJson(jsonElement,
-                  com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.wheel.model.SectorItem.class);
-          SectorItem sectorItem = new SectorItem();
-          sectorItem.setBgColor(sectorItem1.bgColor);
-          sectorItem.setIcon(0);
-          sectorItem.setNumber(sectorItem1.weight);
-          sectorItem.setTextColor(sectorItem1.textColor);
-          sectorItem.setTitle(sectorItem1.title);
-          sectorItem.setTextSize(sectorItem1.textSize);
-          sectorItems.add(sectorItem);
+      if (jsonElement == null || !jsonElement.isJsonObject()) {
+        DebugLog.log("parseSectorItems skip non-object entry " + i + ": " + jsonElement);
+        continue;
+      }
+      JsonObject jsonObject = jsonElement.getAsJsonObject();
+      try {
+        if (isLegacySectorItem(jsonObject)) {
+          sectorItems.add(convertLegacySectorItem(gson, jsonObject));
         } else {
-          sectorItems.add(new Gson().fromJson(jsonElement, SectorItem.class));
+          sectorItems.add(gson.fromJson(jsonObject, SectorItem.class));
         }
+      } catch (JsonParseException e) {
+        DebugLog.log("parseSectorItems skip unreadable entry " + i + ": " + e.getMessage());
       }
     }
-    setHideSlices(sectorItems);
-  }
-
-  /**
-   * Same parsing and old-format conversion as setJsonToHideSlices, but the result replaces slices.
-   * Empty input likewise leaves the current list untouched.
-   */
-  public void setJsonToSlices(String jsonArray) {
-    if (TextUtils.isEmpty(jsonArray)) {
-      return;
-    }
-    Gson gson = new Gson();
-    JsonArray sectorItemJsonArray = gson.fromJson(jsonArray, JsonArray.class);
-    if (sectorItemJsonArray == null) {
-      return;
-    }
-    ArrayList<SectorItem> sectorItems = new ArrayList<>();
-    for (int i = 0; i < sectorItemJsonArray.size(); i++) {
-      JsonElement jsonElement = sectorItemJsonArray.get(i);
-      if (jsonElement != null) {
-        String str = jsonElement.toString();
-        // entries without any of the current keys use the old wheel item format
-        if (!str.contains("\"bgColor\":") &&
-            !str.contains("\"textColor\":") && !str.contains("\"textSize\":") &&
-            !str.contains("\"icon\":") && !str.contains("\"number\":") && !str
-            .contains("\"title\":")) {
-          com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.wheel.model.SectorItem sectorItem1 =
-              new Gson().fromJson(jsonElement,
-                  com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.wheel.model.SectorItem.class);
-          SectorItem sectorItem = new SectorItem();
-          sectorItem.setBgColor(sectorItem1.bgColor);
-          sectorItem.setIcon(0);
-          sectorItem.setNumber(sectorItem1.weight);
-          sectorItem.setTextColor(sectorItem1.textColor);
-          sectorItem.setTitle(sectorItem1.title);
-          sectorItem.setTextSize(sectorItem1.textSize);
-          sectorItems.add(sectorItem);
-        } else {
-          sectorItems.add(new Gson().fromJson(jsonElement, SectorItem.class));
-        }
+    return sectorItems;
+  }
+
+  /**
+   * An entry object without any of the current top-level keys uses the old wheel item format.
+   * One current key is enough for the direct path: for example, {"bgColor":5,"weight":3} is read
+   * directly, and because the bean SectorItem has no weight field, its number keeps the default 1.
+   */
+  private static boolean isLegacySectorItem(JsonObject jsonObject) {
+    for (String key : CURRENT_SECTOR_KEYS) {
+      if (jsonObject.has(key)) {
+        return false;
       }
     }
-    setSlices(sectorItems);
+    return true;
+  }
+
+  /**
+   * Old-format conversion: weight becomes number and icon is forced to 0. id and lable keep the
+   * bean defaults, 0 and "".
+   */
+  private static SectorItem convertLegacySectorItem(Gson gson, JsonObject jsonObject) {
+    com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.wheel.model.SectorItem legacyItem =
+        gson.fromJson(jsonObject,
+            com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.wheel.model.SectorItem.class);
+    SectorItem sectorItem = new SectorItem();
+    sectorItem.setBgColor(legacyItem.bgColor);
+    sectorItem.setIcon(0);
+    sectorItem.setNumber(legacyItem.weight);
+    sectorItem.setTextColor(legacyItem.textColor);
+    sectorItem.setTitle(legacyItem.title);
+    sectorItem.setTextSize(legacyItem.textSize);
+    return sectorItem;
   }
 
   public void setLastTime(long lastTime) {
